The employee job/role list hides bad data instead of dealing with it. A list holding an entry of a type the adapter cannot bind is accepted, and the affected row is left with whatever it showed before. It should be refused when the list is set, with a message giving the position, the accepted types and the actual type; such an entry arriving another way should fail the same way when its row is bound. A null entry should give an empty, unchecked row. Missing work types, or ones without a checked flag, should count as unchecked and never leave an old name showing.

The binding method decides what to do by looking at the runtime type of the item. A WorkTypeModel goes one way, a RoleMode goes another, and the chain simply ends after that. The class comment admits it: items of any other type get nothing set. In a recycling list, "nothing set" is not the same as empty. The row view was probably used for another item a moment ago, so it keeps that item's name, icon and color. A wrong entry therefore shows up as a believable duplicate of a neighbour, which is about the worst form a mistake can take.

The compiler gives little protection here. The class takes any T, and I know that both activities that use it hold it in a field of the raw type, so a list of anything at all can be handed to setNewData without an error. That method currently passes its argument straight to the superclass. The mistake is made in one place and becomes visible, if it does at all, in another.

I want the failure to happen at the handover. If setNewData walks the list before delegating, an unsupported entry raises an exception while the code that supplied it is still on the stack. Checking before the super call matters too: the adapter does not receive the rejected list, so the rows it had are still the rows it has. IllegalArgumentException is the natural type, because the argument is what is wrong.

Take a list with a RoleMode at index 0 and the string "Cashier" at index 1. Under the present lines setNewData accepts it, and binding the second row matches neither type test, so the row is left untouched. Under the new lines setNewData throws with the text "Cannot bind item at position 1: expected WorkTypeModel or RoleMode but got java.lang.String". Whoever reads that knows which entry to look at and what it should have been.

The check at the handover cannot be the only one. The superclass probably offers other ways to add entries, and the list returned by getData may be changed in place by whoever holds it. So the type chain in convert also gets a final branch that throws the same exception. The position there is the layout position minus the header count, so that it counts data entries, as the index in setNewData does. One method builds the exception for both places, which keeps the wording from drifting apart.

I considered being lenient instead, blanking the row of an unknown type and carrying on. That would cure the stale content but keep the mistake quiet, and a user would see an empty line with no explanation anywhere. An unknown type is a programming error rather than a condition of the data, so stopping loudly is right. The lists the two activities pass are probably made only of WorkTypeModel or only of RoleMode, since their own code treats the entries as those types, so neither should meet the exception.

Null is different. A null entry can plausibly come from a gap in the received data, and today it fails both instanceof tests and leaves the row untouched like any other unmatched item. Throwing would turn a cosmetic fault into a crash, so I keep accepting it in setNewData. When convert meets it, it now clears the row: empty name, unchecked state, both work type views hidden. A null list is also still passed on to the superclass without being walked.

The work type text has its own weak spots. The loop reads info.getChecked() directly as a condition, so a null entry in the list fails with a NullPointerException. If the getter returns a boxed Boolean, as it probably does, an entry with no flag fails the same way through unboxing. Comparing with Boolean.TRUE after a null test on the entry handles both, and the expression is equally valid should the getter return a primitive.

The hiding of that text also sits inside the loop, so it only happens if the loop runs. Should ObjectUtil.checkNotNull let an empty list through, which its name suggests, the icon is made visible and the text keeps whatever the recycled row had. Hiding the text once before the loop removes the dependence on there being an entry. The icon still appears under the same condition as before.

For a concrete case, suppose a model has two work types, the first with a null flag and the second checked and named "Welder". With a boxed flag, the present loop throws on the first entry and never reaches the second. The new loop passes over the first, then sets "Welder" and shows it. With a first entry that is unchecked and a second that is checked, both versions show the second name, and with none checked both end with the text hidden. Ordinary data looks the same.

Hiding the two work type views is now needed in two situations, a model without work types and a null item, so it moves into a small helper that both use. One thing still has to be checked: a row cleared for a null item could later be reused for a RoleMode, and it would then keep those views hidden. That is harmless if the layout starts them hidden, which it probably does. The class comment also has to change, because its sentence about other types would become false.

Tests should pin down the exception type and the full message for a foreign entry at index 1, and that the earlier data survives the rejection. They should also cover a null list and a null entry being accepted, a foreign entry added behind setNewData's back failing on bind, and a row bound first to a model with a visible work type and then to null ending up empty. For work types, the cases worth having are an empty list on a previously used row, a null entry, and a missing flag ahead of a checked one.

@@ -1,7 +1,8 @@
 /*
  * Binds two kinds of item into the same radio-style row. WorkTypeModel entries have a single
  * checked row, chosen by a shared ClickPosition. RoleMode entries use each item's own checked
- * flag, so several can be checked at once. Items of any other type get nothing set. Checked and
+ * flag, so several can be checked at once. Items of any other type are rejected with an
+ * IllegalArgumentException, and a null item gives an empty, unchecked row. Checked and
  * unchecked rows differ in icon and name color, applied through the two state helpers.
  */
 package cn.dortemex.merchant.shop.adapter;
@@ -42,14 +43,46 @@
         multipleChoice = boo;
     }
 
+    /**
+     * Replaces the list. The entries are checked first, so a list with an entry that cannot be
+     * bound is rejected while its caller is still on the stack, and the current rows are kept.
+     * A null list and null entries are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is neither a WorkTypeModel nor a RoleMode
+     */
     @Override
     public void setNewData(List<T> data) {
+        if (data != null) {
+            int position = 0;
+            for (T item : data) {
+                if (item != null && !isSupported(item)) {
+                    throw unsupportedItem(item, position);
+                }
+                position++;
+            }
+        }
         super.setNewData(data);
     }
 
     @Override
     public List<T> getData() {
         return super.getData();
+    }
+
+    /**
+     * Whether convert knows how to bind the item.
+     */
+    private boolean isSupported(Object item) {
+        return item instanceof WorkTypeModel || item instanceof RoleMode;
+    }
+
+    /**
+     * Builds the exception for an item that cannot be bound. The position counts data entries,
+     * without header rows.
+     */
+    private IllegalArgumentException unsupportedItem(Object item, int position) {
+        return new IllegalArgumentException("Cannot bind item at position " + position
+                + ": expected WorkTypeModel or RoleMode but got " + item.getClass().getName());
     }
 
     /**
@@ -68,8 +101,29 @@
         helper.setTextColor(R.id.tv_name, helper.getConvertView().getResources().getColor(R.color.unseltextColor2));
     }
 
+    /**
+     * Hides both work type views. This is done explicitly because rows are recycled.
+     */
+    private void hideWorkType(BaseViewHolder helper) {
+        helper.getView(R.id.shop_iv_work_type).setVisibility(View.GONE);
+        helper.getView(R.id.shop_tv_work_type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row that has no item, so that it does not keep showing the previous one.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        setUncheckedState(helper);
+        hideWorkType(helper);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
 
         if (item instanceof WorkTypeModel) {
             WorkTypeModel workTypeModel = (WorkTypeModel) item;
@@ -83,24 +137,21 @@
             //若该部门下有工种,将工种table显示
             if (ObjectUtil.checkNotNull(workTypeModel.getWorkTypes())) {
                 helper.getView(R.id.shop_iv_work_type).setVisibility(View.VISIBLE);
-                // Shows the name of the first checked work type and stops. Each unchecked type
-                // before it hides the text, so if none is checked the text ends up hidden.
+                // The text starts hidden, then shows the name of the first checked work type.
+                // With an empty list or no checked type it stays hidden.
+                TextView tvWorkType = (TextView) helper.getView(R.id.shop_tv_work_type);
+                tvWorkType.setVisibility(View.GONE);
                 for (WorkTypeInfo info : workTypeModel.getWorkTypes()) {
-                    TextView tvWorkType = (TextView) helper.getView(R.id.shop_tv_work_type);
-
-                    if (info.getChecked()) {
+                    // A null entry or a missing flag counts as unchecked.
+                    if (info != null && Boolean.TRUE.equals(info.getChecked())) {
                         tvWorkType.setText(info.getName());
                         tvWorkType.setVisibility(View.VISIBLE);
                         break;
                     }
-
-                    tvWorkType.setVisibility(View.GONE);
                 }
 
             } else {
-                // Both views are hidden explicitly because rows are recycled.
-                helper.getView(R.id.shop_iv_work_type).setVisibility(View.GONE);
-                helper.getView(R.id.shop_tv_work_type).setVisibility(View.GONE);
+                hideWorkType(helper);
             }
         } else if (item instanceof RoleMode) {
 
@@ -116,6 +167,9 @@
             } else {
                 setUncheckedState(helper);
             }
+        } else {
+            // Only reached by an entry that did not come in through setNewData.
+            throw unsupportedItem(item, helper.getLayoutPosition() - getHeaderLayoutCount());
         }
     }
 
